When the hadith collection list loads, a screen only receives the lists themselves. It cannot tell a list the server has just confirmed from one left over from a stored response of another version or language, because both arrive the same way. If no response can be read at all, it hears nothing, so a failed load looks like one still running.

Screens should be able to observe, for every finished load, whether its lists are confirmed, leftover or unavailable, so they can show an offline hint or a retry. The existing lists, their order and the storage rules must stay the same.

loadCollections can obtain its response in three ways. It reuses the stored bytes when their version and language match, it takes the reply to a list request, or it parses the stored bytes after a request that gave no data. Once collectionRes is set, all three ways lead to the same collectionsLiveData.postValue call. Which way was taken is known only inside the coroutine, partly in fetchedFromNetwork and partly in the condition of the if.

The silent case is worse. When neither source gives a response, the elvis operator returns from the launch, and the comment beside it says that nothing is posted and the previous values remain. An observer therefore receives no event. On a first load that looks exactly like a request still in flight, so a screen has no moment at which it can offer a retry.

The cause is that the information is computed and then dropped, so I want to publish it rather than work it out a second time. A new LiveData beside the existing ones carries an enum, CollectionListOrigin, with the values NETWORK, STORED, STORED_FALLBACK and UNAVAILABLE. It follows the pattern of the other properties, with one name ending in LiveData and one ending in Data. A screen that does not care simply never observes it.

I considered a plain error flag, but it would merge two situations that need different messages. A leftover list is still readable and deserves at most a hint, while an absent list deserves a retry button. I also considered wrapping the list and its origin in one object. That would change the type of collectionsLiveData and break whoever observes it today, so a separate property is the compatible choice.

The match between the stored response and the current settings is now a condition written inline in the if. I need its result again after the lists are built, so it becomes a local value, storedResponseMatches, with the same three checks in the same order. Evaluating the condition again later would be fragile, because the stored properties are mutable and another load could have changed them in the meantime. A value taken once describes the decision this load really made.

Take a configured version of 6, a stored version of 5, the language "en" both in settings and in storage, non-empty bytes, and a request that gives no data. Today the stored response is parsed and its collections are posted, with no sign that version 6 was wanted. With the new lines the same collections are posted, storedResponseMatches is false and fetchedFromNetwork is false. As long as the shown list has at least one entry, the origin is STORED_FALLBACK.

Now take a configured version of 5 and stored bytes that are empty, again with a request that gives no data. The isNotEmpty check already sends this load to the request. Parsing an empty byte array as a protobuf message normally succeeds and yields a message with no collections, so the null path is not taken. Today an empty list is posted as if it were a real result. The empty list is still posted, but the origin now says UNAVAILABLE.

That second example is why resolveListOrigin looks at the shown list and not only at the two flags. A response stored for another language probably leads there too when the reading language is shown, since it is unlikely to hold collections for the new language. When the Arabic list is shown, the same stored response can still fill the screen, and STORED_FALLBACK is then the honest answer. Checking the sorted list that is about to be posted covers both layouts with one rule.

The order of the branches matters. An empty list inside a network reply, or inside a stored response that matches, is what the server said, so it must not be reported as a failure. For that reason fetchedFromNetwork and storedResponseMatches are tested before isEmpty. If isEmpty came first, a language without any collections would show a retry button that could never help.

The null case needs an explicit block instead of the elvis return, because it now has something to do before leaving. It posts UNAVAILABLE and returns, and the lists and positions keep their earlier values as they do today. After that block collectionRes is smart-cast to non-null, so the code that follows needs no change. A matching stored response that fails to parse also ends here, because its branch yields null, and it is reported in the same way.

I post the origin before the two lists. Each postValue hands its value to the main thread separately, so a list observer that reads the origin in its callback would otherwise see the value of the previous load. I leave out a loading value on purpose. Two quick postValue calls on one LiveData can collapse into the later one, so such a value would not be delivered reliably. An exception that escapes the request helper would still end the load without an origin, and whether the helper can let one through remains to be checked.

A test should pin down one load for each enum value, with the list asserted alongside it. The most valuable cases are a failed request with empty stored bytes, which must give UNAVAILABLE and an empty list, and a network reply without collections, which must stay NETWORK. A further case should make the stored bytes unparseable after an earlier successful load, and check that the lists keep their values while the origin becomes UNAVAILABLE. CollectionLoadJob has an extension function on this view model that takes the list of collections. It is unaffected, because no existing signature changes.

@@ -22,6 +22,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells where the lists of the latest finished load came from, so a screen can separate a
+ * confirmed list from a leftover one and from no list at all.
+ */
+enum class CollectionListOrigin {
+    /**
+     * The server answered during this load.
+     */
+    NETWORK,
+
+    /**
+     * The stored response matched the configured version and the reading language, so it was
+     * reused without a list request.
+     */
+    STORED,
+
+    /**
+     * The request gave no data, so the lists come from a stored response whose version or
+     * language does not match.
+     */
+    STORED_FALLBACK,
+
+    /**
+     * Neither source gave a collection to show. The posted list is then empty, or keeps its
+     * earlier value when no response could be read.
+     */
+    UNAVAILABLE,
+}
+
+/**
  * Loads the hadith collections and the bookmark / last-read positions shown with them.
  */
 class HadithCollectionViewModel : BaseViewModel() {
@@ -55,6 +84,12 @@
      */
     val selectedCollectionsLiveData = MutableLiveData<HadithLoadResult?>()
     val selectedCollectionsData = selectedCollectionsLiveData
+
+    /**
+     * Posted once by every load that reaches its end, also when the lists keep their old values.
+     */
+    val collectionOriginLiveData = MutableLiveData<CollectionListOrigin>()
+    val collectionOriginData = collectionOriginLiveData
 
     /**
      * Language and layout the posted lists were built for, taken from settings at construction and
@@ -141,6 +176,23 @@
         return arabicCollections.find {
             collection.collectionIndex == it.collectionIndex
         }
+    }
+
+    /**
+     * Names the source of [shownCollections], the sorted list that is about to be posted.
+     */
+    private fun resolveListOrigin(
+        fetchedFromNetwork: Boolean,
+        storedResponseMatches: Boolean,
+        shownCollections: List<HadithCollection>,
+    ): CollectionListOrigin = when {
+        // An empty list in a confirmed response is the server's answer, not a failure.
+        fetchedFromNetwork -> CollectionListOrigin.NETWORK
+        storedResponseMatches -> CollectionListOrigin.STORED
+        // Empty stored bytes parse to a response without collections, so null is not the only
+        // sign that there is nothing to show.
+        shownCollections.isEmpty() -> CollectionListOrigin.UNAVAILABLE
+        else -> CollectionListOrigin.STORED_FALLBACK
     }
 
     fun loadCollections() {
@@ -182,9 +234,10 @@
             // "en" and stored "en" with non-empty bytes reuse the cache.
             val configVersion = ConfigEntry<Long>("hadith_collection_version", Long::class.java).value as Long? ?: -1L
             var fetchedFromNetwork = false
-            val collectionRes = if (configVersion == collectionVersion
+            // Kept for the origin posted below, which must describe the choice made here.
+            val storedResponseMatches = configVersion == collectionVersion
                 && language == collectionLanguage && collectionPbData.isNotEmpty()
-            ) {
+            val collectionRes = if (storedResponseMatches) {
                 // Same version and language as the stored response: reuse it
                 try {
                     // A parse failure here yields null and ends the load at the return below; this
@@ -207,15 +260,19 @@
                 }, 0) as ApiResponse<ListHadithCollectionsRes>).data?.also { fetchedFromNetwork = true } ?: try {
                     // Reached when the request gives no data: the stored bytes are parsed even if
                     // they belong to another version or language, and fetchedFromNetwork stays
-                    // false.
+                    // false. resolveListOrigin tells such lists apart from a matching response.
                     ListHadithCollectionsRes.parseFrom(collectionPbData)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     null
                 }
-            } ?: return@launch
-            // Reached only with a response; when both sources give null, nothing is posted and the
-            // previous values remain.
+            }
+            if (collectionRes == null) {
+                // No response could be read: the lists and positions keep their previous values,
+                // and only the origin is posted.
+                collectionOriginLiveData.postValue(CollectionListOrigin.UNAVAILABLE)
+                return@launch
+            }
             val collections = mutableListOf<HadithCollection>()
             val arabicCollections = mutableListOf<HadithCollection>()
             // When the reading language is "ar", each Arabic collection lands in both lists.
@@ -234,6 +291,11 @@
             } else {
                 collections.sortedWith(CollectionSorter())
             }
+            // Posted ahead of the lists, so an observer of either list can already read the origin
+            // that belongs to it.
+            collectionOriginLiveData.postValue(
+                resolveListOrigin(fetchedFromNetwork, storedResponseMatches, sortedCollections)
+            )
             collectionsLiveData.postValue(sortedCollections)
             // The Arabic list is posted in response order, unsorted.
             arabicCollectionsLiveData.postValue(arabicCollections)
